Starting a price-adjustment approval passes the approver and cc user IDs to DingTalk exactly as the caller supplies them. Blank entries, stray spaces, repeated IDs and users who are both approver and cc all go through. An empty approver list is still sent, after the token fetch and user lookup, and a missing list fails with a bare null pointer. When nobody is on cc, an empty cc list and a cc position are still sent. Publishing should clean these IDs first and reject a request that has no usable approver, with a clear message.

Today `publish` turns both ID lists into the request with `stream().collect(Collectors.joining(","))` and nothing else. Whatever the caller put in the list ends up in the comma-separated string. An entry of " u1" keeps its leading space. An empty entry produces a doubled comma. A repeated approver appears twice. The cc list is handled the same way, and `setCcPosition` is called every time, even when the cc string is empty.

This matters because `approvers` and `cc_list` hold user IDs that DingTalk has to resolve one by one. A padded or empty token is probably not a valid user ID. So the create call either fails, with the reason hidden behind the generic "内部调用异常" message, or returns a failure flag with DingTalk's own wording. Either way the caller learns only that something in the request was wrong. A user listed as both approver and cc gets the same instance twice, once to act on and once as a copy, which is noise.

The empty-approver case is worse. With an empty list, `joining` gives an empty string, and the method still builds the form, fetches a token, looks up the originator's departments and makes the remote call before anything can fail. If the list itself is null, `getApprovers().stream()` throws a NullPointerException. That is not the AdpException the method declares.

I want one small private step that turns a collection of IDs into a clean, ordered set. It treats a null collection as empty and skips null entries. It splits each entry on commas, so a caller who passes "u1,u2" as one element gets the same handling as one who passes two. It trims every part, drops blank parts, and keeps each ID once, at its first position. A LinkedHashSet does the last two jobs directly. The order matters because the approver string is probably sequential, so the first approver acts first, and that order must not be reshuffled. A plain HashSet or a sorted set would lose it. The parameter type is `Collection<String>`. The lists are currently joined as strings, so they are probably lists of strings, and `Collection` accepts them whatever concrete list or set type the request uses.

With that step, `publish` starts by cleaning the approvers. It throws AdpException("发起调价审批失败：未指定审批人") if none are left. This happens before `buildFormComponentValues`, before `getAccessToken`, and before `queryUserInfo`, so a request that cannot succeed costs no remote call. The message follows the "发起调价审批失败：" prefix the method already uses for DingTalk's own rejections. A caller that shows that text gets a consistent phrase.

The cc list is cleaned next. Any ID already among the approvers is then removed from it with `removeAll`, because an approver is notified through the approval itself. I chose not to strip the originator from either list. Whether someone may approve or be copied on their own request is a process rule. DingTalk's process settings are the better place to enforce it, not this client.

Setting the values becomes `String.join(",", approvers)`. The cc list and the cc position are set only when the cleaned cc set is not empty. Leaving both unset means the SDK probably omits the optional parameters. That is what "no cc" should look like on the wire, and it is cleaner than an empty string next to a position that refers to nothing. The existing comment above these calls describes an empty list giving an empty string. That stops being true, so I rewrite it with the new example and the no-cc rule. I also update the Javadoc on `publish`, which says the form values come before any remote call. It stays true, but the lists are now checked even earlier, and the Javadoc should say so.

I considered pushing the checks into `AdjustPriceRequest` through validation annotations. That would move the behaviour away from the only place the IDs are joined for DingTalk. It would also not cover callers that build the request directly. `AdjustPriceConfiguration` just returns `new AdjustPriceServiceImpl()`, so nothing there changes, and the service's public shape stays the same.

An example. Approvers are [" u1", "u2", "u1", ""] and cc is ["u2", "u3"]. Today the request carries approvers " u1,u2,u1," and cc list "u2,u3", plus the configured cc position. Afterwards it carries approvers "u1,u2" and cc list "u3", plus the position. Everything else in the request stays the same: process code, originator, department and form values.

A second example. Approvers are ["  "] and cc is []. Today the method builds the form, calls `getAccessToken` and `queryUserInfo`, and sends approvers " " and cc list "" with a position. Afterwards it throws AdpException with "发起调价审批失败：未指定审批人" straight away, and no remote call is made. If approvers are ["u1"] and cc is null, today's code throws a NullPointerException at the cc stream. Afterwards the instance is created with approver "u1" and no cc fields.

There are edge cases to keep straight. A cc list made up only of approvers becomes empty after `removeAll`, so no cc fields are sent. That is intended. An entry of ",,," splits into nothing usable and is dropped. An entry with inner spaces such as "u 1" is kept as it is, because only surrounding whitespace is trimmed. I do not want to guess at ID formats. The split uses `String.split(",")`, which drops trailing empty strings and keeps leading or inner ones. Those leftovers are blank after trimming and are filtered out, so the result does not depend on that quirk.

Nothing else in the method moves. The department lookup, the `ApiException` handling and the success check on the response stay as they are, and so does the returned process instance ID. `query` is untouched. `Collectors` is still needed by `buildFormComponentValues`, so that import stays. The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, which I add next to the existing `java.util` imports in alphabetical order.

A test should pin down the cleaned strings passed to the create request for the first example: "u1,u2" and "u3". It should show that `setCcList` and `setCcPosition` are not called when cc is empty, null or made up only of approvers. It should also check that a blank or null approver list throws AdpException with the exact message, and that neither `getAccessToken`, `queryUserInfo` nor `client.execute` is invoked. An ordering case such as ["b", "a", "b"] giving "b,a" guards against a future swap to an unordered set.

@@ -26,7 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,11 +52,21 @@
     private AdjustPriceApproveSupport adjustPriceApproveSupport;
 
     /**
-     * The form values are built before any remote call is made. The originator's user ID is used
-     * twice: as the key for the department lookup and as the instance originator.
+     * The approver and cc lists are cleaned and checked first, then the form values are built, all
+     * before any remote call is made. A request without a usable approver is rejected at once. The
+     * originator's user ID is used twice: as the key for the department lookup and as the
+     * instance originator.
      */
     @Override
     public String publish(AdjustPriceRequest approveRequest) throws AdpException {
+        // 整理审批人与抄送人
+        Set<String> approvers = normalizeUserIds(approveRequest.getApprovers());
+        if (approvers.isEmpty()) {
+            throw new AdpException("发起调价审批失败：未指定审批人");
+        }
+        Set<String> ccList = normalizeUserIds(approveRequest.getCcList());
+        // An approver already receives the instance, so the same user is not copied on it again.
+        ccList.removeAll(approvers);
         // 构建发送数据
         List<SmartworkBpmsProcessinstanceCreateRequest.FormComponentValueVo> formComponentValues = buildFormComponentValues(approveRequest);
         String token = adjustPriceApproveSupport.getAccessToken();
@@ -66,11 +79,14 @@
         request.setProcessCode(adjustPriceApproveSupport.getProcessCode());
         request.setOriginatorUserId(approveRequest.getUserId());
         request.setDeptId(deptId);
-        // Approver and cc IDs are sent as one comma-separated string, so ["u1","u2"] becomes
-        // "u1,u2". An empty list gives an empty string.
-        request.setApprovers(approveRequest.getApprovers().stream().collect(Collectors.joining(",")));
-        request.setCcList(approveRequest.getCcList().stream().collect(Collectors.joining(",")));
-        request.setCcPosition(adjustPriceApproveSupport.getCcPosition());
+        // Approver and cc IDs are sent as one comma-separated string of the cleaned IDs, so
+        // [" u1", "u2", "u1", ""] becomes "u1,u2". When no cc user is left, neither the cc list
+        // nor the cc position is sent.
+        request.setApprovers(String.join(",", approvers));
+        if (!ccList.isEmpty()) {
+            request.setCcList(String.join(",", ccList));
+            request.setCcPosition(adjustPriceApproveSupport.getCcPosition());
+        }
         request.setFormComponentValues(formComponentValues);
 
         SmartworkBpmsProcessinstanceCreateResponse response;
@@ -105,6 +121,31 @@
             // them.
             throw new AdpException("查询审批详情失败，原因：" + e.getErrMsg() + e.getSubErrCode());
         }
+    }
+
+    /**
+     * Cleans DingTalk user IDs before they are joined for a request. A null collection counts as
+     * empty and null entries are skipped. Each entry is split on commas, every part is trimmed,
+     * blank parts are dropped, and a repeated ID is kept only once, at its first position, so
+     * the order in which approvers were given is preserved.
+     */
+    private Set<String> normalizeUserIds(Collection<String> userIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            for (String part : userId.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /**
